When the quotes screen opens without a connection, or the server fails on the first page, it shows an error message, and the only way to try again is to leave and reopen the screen. Tapping that message should retry the load. A genuine "no quotes found" result should stay as it is.

Today `updateVisibility` only swaps the empty view and the list based on `quotes.size()` and sets the message text. Its `status` argument is ignored. Callers pass `false` for the two failure cases, no connection and server error, and `true` when the server really returned nothing. So a failed first load leaves a dead message on screen. The scroll listener cannot help either, because with an empty list there is nothing to scroll. Nothing else in this activity calls `loadQuotes` after `onCreate`.

I want the empty view itself to act as the retry control. Whether it is retryable should depend on `status`, which already tells errors apart from a real empty result. In `updateVisibility` I set `emptyView.setClickable(empty && !status)`. This makes the empty view tappable only when it is shown and the cause is a failure. In `initViews` I attach a click listener that calls `loadQuotes` again. This keeps the decision in the one place that already knows the reason, rather than threading a separate flag through each error branch. Because `setOnClickListener` makes the view clickable as a side effect, the later `setClickable` call in `updateVisibility` is what governs the behaviour. Before the first result, `onStart` hides the empty view, so a stray tap cannot reach it.

The listener also checks that `quotes` is still empty and resets `currentPage` to 1 before retrying. With nothing loaded, page 1 is the right page, even if the scroll listener had overwritten the number. On retry, `onStart` hides the empty view and shows the spinner again, because the list is empty. If the network is still down, `loadQuotes` calls `updateVisibility(false, ...)` once more, so the view stays retryable. Errors that arrive while earlier pages are on screen keep the list visible and the view hidden, so nothing changes there.

Consider opening the screen offline. Now the screen shows the "internet not connected" text, and tapping it does nothing. With the change, the tap re-runs `loadQuotes`, and with a connection back, page 1 loads. When the server returns an empty first page, `updateVisibility(true, ...)` leaves the view non-clickable, so the "no quotes found" text stays inert as before.

@@ -166,6 +166,9 @@
         // 12 quotes the reverse holds.
         this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         this.quotesList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // A false status marks a failure (no connection or server error), so only then can the
+        // shown message be tapped to retry; "no quotes found" stays inert.
+        this.emptyView.setClickable(empty && !status);
     }
 
 
@@ -173,6 +176,17 @@
         this.loadingBar = findViewById(R.id.pb_quote_by_cat);
         this.emptyView = findViewById(R.id.ll_empty);
         this.statusHelper = new ApiHelper(this);
+        // Tapping the error message retries the first page. updateVisibility decides when the
+        // empty view is clickable.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Gloaming_QuotesActivity.this.quotes.size() == 0) {
+                    Gloaming_QuotesActivity.this.currentPage = 1;
+                    Gloaming_QuotesActivity.this.loadQuotes();
+                }
+            }
+        });
         this.statusHelper.setupWindow(getWindow());
         this.statusHelper.applyWindowStyle(getWindow());
         this.quotes = new ArrayList<>();
